The coupon tests accept screens that are wrong. Under each state tab of my coupons only one other coupon is checked to be absent, so a coupon from the remaining state could show there unnoticed. The words that mark a coupon ready to use are looked for anywhere on the screen, so another coupon's row can satisfy them. Nothing checks a return to an earlier tab, or that a coupon an order did not use is still held afterwards. Please cover these cases, keeping every existing check at least as strict.

The my-coupons test walks through three states, and each has one coupon that belongs to it: 毛巾满30减5 in the first list, 毛巾满100减20 after tvDoing, 毛巾满20减3 after tvDone. For each state the test confirms the right coupon and then rules out exactly one wrong one. With three coupons there are always two wrong ones, so one goes unchecked each time.

The last state shows the gap best. Suppose tapping tvDone gives a list with both 毛巾满20减3 and 毛巾满30减5. Today waitForText finds 毛巾满20减3, the assertFalse on 毛巾满100减20 holds, and the test passes although a coupon from the first state is on screen. The check I want goes through all three names and compares whether each one shows with whether it is the expected one. For 毛巾满30减5 that is false expected against true found, so the test fails, and the message names the stray coupon.

The second weakness is the check for 去使用. It asks whether the whole screen's description contains those words, while the claim is about one coupon. If the row of 毛巾满30减5 carries some other label and a neighbouring row carries 去使用, the present line is satisfied. Looking for the words inside the coupon's own row gives a failure in that case. The same loose check closes the test about getting a coupon, where it matters more, because the whole point there is that the coupon just taken is the one that is ready.

For the state check I keep the moment of checking as it is: first wait for the expected coupon, then look once at what shows. I could fold the absence of the others into the wait, but that would let a list that briefly mixes two states settle and pass, which the present assertFalse does not allow. So assertOnly is a plain assertion made after the wait, and the checks it takes over are all contained in it. In the first list it still rules out 毛巾满100减20 and now 毛巾满20减3 too.

For the row check I do wait. A list can rebind its rows while it loads, so a row found at one moment may have no label yet. rowShows therefore finds the row afresh on each poll. It also asks first whether the coupon's text is on screen at all, because a row lookup without a text to start from has nowhere to begin and would end in an exception instead of another poll. Waiting costs no strictness on content, since the words must still turn up in that very row.

Both state taps go forward today: tvDoing, then tvDone, and the test ends. A list that appends instead of replacing, or that keeps rows from the previous state, may only show its fault on the way back. Tapping tvDoing once more and asking for 毛巾满100减20 alone covers that, with view ids the test already uses. I leave out a return to the first list, since the lines I work in name no id for its tab.

The order test ends once the success screen shows ¥35.00. That settles the money but says nothing about the user's other coupon. The user probably holds one from 100 as well, which an order of 40 does not reach; the name 毛巾满100减20 fits that. If the server or the app took that coupon along with the used one, nothing would notice. Opening my coupons after the order and finding it there with 去使用 in its row closes this, and it also proves that the coupon really is held, so its absence from a choice of coupons means something.

I add this to the end of the order test and do not write a separate test for it. The question is what the order leaves behind, so it has to come after the order, and a second test for the same user would depend on which one runs first. I make no claim about where the used coupon goes, because whether it moves to another state at once is the server's affair and would still have to be checked.

The three names go into one array so that the check has a full set to go through. The individual steps keep their literals, which read well beside the taps. A coupon added to the test data later has to be added to the array too, or assertOnly does not know of it; that is the one upkeep cost. The opening comment describes what the helpers do, so it should mention the two new ones.

One assumption remains to be confirmed by running the tests: that 毛巾满20减3 is not among the coupons still to get in the first list for this user. The user holds it in another state, so it is probably not offered again, just as 毛巾满100减20 is already expected to be missing there. If it does show up, that is worth knowing and the expectation deserves a second look.

@@ -3,7 +3,8 @@
  * sum, seeing held coupons under each state tab, getting a coupon so it becomes the user's, and
  * the goods a coupon applies to. Each test signs in its own user, whose coupons differ. The
  * helpers scroll the order page or a list until some text shows, and find the shown TextView, or
- * its list row, that holds a text on the top screen.
+ * its list row, that holds a text on the top screen. Two more check that a coupon shows without
+ * the others, and that a coupon's own row, not just the screen, says something.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CouponTest {
+
+    /** The coupons the tests' users hold between them, whatever their state. */
+    private static final String[] COUPONS = {"毛巾满30减5", "毛巾满100减20", "毛巾满20减3"};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -96,6 +100,12 @@
         assertTrue(phone.waitFor(OrderSuccessDelegate.class, 5000) instanceof OrderSuccessDelegate);
         // The order success screen shows 40 less 5, which is 35.
         assertTrue(phone.waitForText("¥35.00", 8000));
+
+        // The coupon the order did not reach is not spent with it: it is still held, ready to use.
+        ARouter.getInstance().build("/pages/getCoupon/mine").navigation();
+        assertTrue(phone.waitFor(FavourableConditionDelegateV.class, 5000) instanceof FavourableConditionDelegateV);
+        assertTrue(atTheEnd(phone, "毛巾满100减20"));
+        assertTrue(rowShows(phone, "毛巾满100减20", "去使用"));
     }
 
     @Test
@@ -109,17 +119,23 @@
         assertTrue(phone.waitFor(FavourableConditionDelegateV.class, 5000) instanceof FavourableConditionDelegateV);
         // The held coupons follow the ones still to get, so the list is scrolled to its end.
         assertTrue(atTheEnd(phone, "毛巾满30减5"));
-        assertTrue(phone.describe().contains("去使用"));
-        assertFalse(phone.describe().contains("毛巾满100减20"));
+        assertOnly(phone, "毛巾满30减5");
+        assertTrue(rowShows(phone, "毛巾满30减5", "去使用"));
 
         // tvDoing and tvDone switch the list to other states, and each shows only its own state's
         // coupon.
         phone.tap(R.id.tvDoing);
         assertTrue(phone.waitForText("毛巾满100减20", 8000));
-        assertFalse(phone.describe().contains("毛巾满30减5"));
+        assertOnly(phone, "毛巾满100减20");
         phone.tap(R.id.tvDone);
         assertTrue(phone.waitForText("毛巾满20减3", 8000));
-        assertFalse(phone.describe().contains("毛巾满100减20"));
+        assertOnly(phone, "毛巾满20减3");
+
+        // Going back to a state shows its coupon again, with nothing left over from the state
+        // just seen.
+        phone.tap(R.id.tvDoing);
+        assertTrue(phone.waitForText("毛巾满100减20", 8000));
+        assertOnly(phone, "毛巾满100减20");
     }
 
     @Test
@@ -137,7 +153,7 @@
         ARouter.getInstance().build("/pages/getCoupon/mine").navigation();
         assertTrue(phone.waitFor(FavourableConditionDelegateV.class, 5000) instanceof FavourableConditionDelegateV);
         assertTrue(atTheEnd(phone, "毛巾满30减5"));
-        assertTrue(phone.describe().contains("去使用"));
+        assertTrue(rowShows(phone, "毛巾满30减5", "去使用"));
     }
 
     @Test
@@ -185,6 +201,23 @@
         });
     }
 
+    /** Of all the tests' coupons, the screen shows the given one and no other. */
+    private static void assertOnly(Phone phone, String coupon) throws Exception {
+        // Looks once, without waiting, so the caller first waits for the coupon to show. The
+        // message of a failure names the coupon that is missing or should not be there.
+        for (String each : COUPONS) {
+            assertEquals(each, each.equals(coupon), phone.describe().contains(each));
+        }
+    }
+
+    /** The coupon's own list row, not just some row on the screen, comes to show the text. */
+    private static boolean rowShows(Phone phone, String coupon, String text) throws Exception {
+        // Each poll finds the row again, as the list may rebind its rows meanwhile. While the
+        // coupon is not shown there is no row to look in.
+        return phone.waitUntil(() -> text(phone, coupon) != null
+                && text(row(phone, coupon), text) != null);
+    }
+
     /** The shown text view holding the text on the top screen. */
     private static TextView text(Phone phone, String text) {
         // Searches from the top screen's decor view, so text in other windows or popups is not
